The test for rule-breaking transfers checks only that some validation error turns up. Where a rule adds a second branch to a choice, the added FZL_MIT_SAMMELZAHLUNG or EINKAUF is empty and so probably invalid in its own right. The case would then still pass if the bindings stopped enforcing the choice, which is the very thing it is meant to guard. These cases should fail unless the surplus branch itself is refused, whichever of the two branches comes first. All existing cases and checks must stay.

The loop parses the transfer text with one replacement applied and then asserts that the error list is not empty, using the replacement as the failure message. That proves the text is invalid, but not why. For a replacement with exactly one fault the difference does not matter. For a replacement with two faults, either one satisfies the assertion, and the one the case was written for can vanish unnoticed.

Two of the choice cases look like that. The payment case puts an empty FZL_MIT_SAMMELZAHLUNG in front of FZL_MIT_EINZELZAHLUNG, and the purchases case puts an empty EINKAUF after KEINE. Both inserted elements have neither content nor attributes, and a collective payment or a purchase almost certainly needs some. The third choice case, UNBEKANNT followed by NA, probably has no second fault, since both look like plain markers, but it tests the same kind of rule and deserves the same precision.

Take the payment case and suppose the bindings are regenerated from a schema in which the two shapes are optional neighbours instead of alternatives. The validator then accepts both elements in that order and complains only that the empty FZL_MIT_SAMMELZAHLUNG lacks its children. The list has one entry, isEmpty gives false, and the present assertion passes although the rule is gone. With the stricter check, that entry names no refused element, so the list of refused names lacks FZL_MIT_EINZELZAHLUNG and the case fails, as it should. With the choice intact, FZL_MIT_EINZELZAHLUNG is the element turned away, its name is in the list, and the case passes.

One way out is to fill in the inserted branches so that they are valid alone. For the collective payment that means a long fragment, and for EINKAUF it means fixing its content here, which has nothing to do with the rule and would need upkeep whenever that content changes. Matching on the error text is another way, but an incomplete EINKAUF is probably mentioned by name in its own message too, so a plain search for the name would not separate the two faults.

XmlBeans already carries the distinction as data. The errors that validate puts into the listener list are XmlValidationError instances, with an error type and an offending QName. An element that may not stand where it stands is reported as an incorrect element with its own name as the offender, while missing content is reported through the expected names and leaves the offender empty. Collecting the local names of the offenders therefore answers exactly the question these cases ask. Anything that is not an XmlValidationError is skipped, so such an error can never satisfy the stricter check by accident.

Order matters as well. A sequence of two optional elements refuses one order and accepts the other, so a single order cannot tell it apart from a choice. I therefore want each of the three pairs in both orders. For BEI_HEIRAT, UNBEKANNT then NA must refuse NA, and NA then UNBEKANNT must refuse UNBEKANNT. For EINKAEUFE the reversed text has an incomplete EINKAUF followed by KEINE. It may well yield two errors, and only the one about KEINE counts.

The expected name belongs in the rule table as an optional third entry, next to the replacement it explains. The other rules keep two entries and the check they have. The REFERENZ case in particular stays as it is: whether REFERENZ or its neighbour gets refused depends on the content model, and its text does not bring an empty structure along. The comment above the table speaks of pairs, so it has to describe the third entry and the reason for it.

The non-empty assertion stays in front for every rule, so nothing that is caught today slips through. When the stricter check fails, its message should show the replacement together with the errors actually found, because the interesting question at that point is which other fault was reported instead. The helper methods and the table are private to the test, so nothing outside it is affected.

@@ -23,6 +23,7 @@
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -74,6 +75,24 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         xml.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Local names of the elements refused where they stand. An element that merely lacks content
+     * is reported through the names it expected, without an offender, and is left out here.
+     */
+    private static List<String> refusedElements(List<XmlError> errors) {
+        List<String> names = new ArrayList<String>();
+        for (XmlError error : errors) {
+            if (error instanceof XmlValidationError) {
+                XmlValidationError refusal = (XmlValidationError) error;
+                if (refusal.getErrorType() == XmlValidationError.INCORRECT_ELEMENT
+                        && refusal.getOffendingQName() != null) {
+                    names.add(refusal.getOffendingQName().getLocalPart());
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -184,17 +203,25 @@
 
     @Test
     public void transferBreakingARuleIsRefused() throws Exception {
-        // Each pair is a literal search string and its replacement. The rules add a second branch
-        // to a choice: both payment shapes, UNBEKANNT with NA, or KEINE with an EINKAUF. Others
+        // Each entry is a literal search string and its replacement. The rules that add a second
+        // branch to a choice also name the element that must be refused, because the added empty
+        // branch may be invalid on its own and would hide a choice no longer enforced. They are
+        // both payment shapes, UNBEKANNT with NA, and KEINE with an EINKAUF, each in both orders,
+        // as a sequence of optional elements would refuse only one order. Other rules
         // add an element not allowed beside ANSCHLUSSNUMMER, replace BEGINN with an ENDE-only
         // reservation, drop the pledge date, or set GRAD 101 or an empty IDENT. The remaining
         // rules put unlisted values into GESCHLECHT, art, KORRESPONDENZ_SPRACHE and adressStatus,
         // or remove the datenVollstaendig attribute from SCHEIDUNG.
         String[][] broken = {
-                {"<FZL_MIT_EINZELZAHLUNG>", "<FZL_MIT_SAMMELZAHLUNG/><FZL_MIT_EINZELZAHLUNG>"},
-                {"<BEI_HEIRAT><UNBEKANNT/>", "<BEI_HEIRAT><UNBEKANNT/><NA/>"},
+                {"<FZL_MIT_EINZELZAHLUNG>", "<FZL_MIT_SAMMELZAHLUNG/><FZL_MIT_EINZELZAHLUNG>",
+                        "FZL_MIT_EINZELZAHLUNG"},
+                {"</FZL_MIT_EINZELZAHLUNG>", "</FZL_MIT_EINZELZAHLUNG><FZL_MIT_SAMMELZAHLUNG/>",
+                        "FZL_MIT_SAMMELZAHLUNG"},
+                {"<BEI_HEIRAT><UNBEKANNT/>", "<BEI_HEIRAT><UNBEKANNT/><NA/>", "NA"},
+                {"<BEI_HEIRAT><UNBEKANNT/>", "<BEI_HEIRAT><NA/><UNBEKANNT/>", "UNBEKANNT"},
                 {"<REFERENZ_ABSENDER>", "<REFERENZ_ABSENDER><REFERENZ>R</REFERENZ>"},
-                {"<KEINE/></EINKAEUFE>", "<KEINE/><EINKAUF/></EINKAEUFE>"},
+                {"<KEINE/></EINKAEUFE>", "<KEINE/><EINKAUF/></EINKAEUFE>", "EINKAUF"},
+                {"<KEINE/></EINKAEUFE>", "<EINKAUF/><KEINE/></EINKAEUFE>", "KEINE"},
                 {"<BEGINN><DATUM>2015-01-01</DATUM></BEGINN>", "<ENDE><DATUM_UNBEKANNT/></ENDE>"},
                 {"<DATUM_UNBEKANNT/></VERPFAENDUNG>", "</VERPFAENDUNG>"},
                 {"<INVALIDITAET><UNBEKANNT/>", "<INVALIDITAET><GRAD>101</GRAD>"},
@@ -213,7 +240,12 @@
             // to the 1.4 document type.
             XmlObject doc = XmlObject.Factory.parse(TRANSFER.replace(rule[0], rule[1]));
             // The replacement text serves as the failure message.
-            assertFalse(rule[1], errors(doc).isEmpty());
+            List<XmlError> errors = errors(doc);
+            assertFalse(rule[1], errors.isEmpty());
+            if (rule.length > 2) {
+                // The named element itself must be refused; an error elsewhere is not enough.
+                assertTrue(rule[1] + " " + errors, refusedElements(errors).contains(rule[2]));
+            }
         }
 
         // Validate-on-set makes setIDENT throw XmlValueOutOfRangeException at once, and the empty
